The price row writes prices in two ways. The range text groups digits and marks the top of the scale with "+", but the slider's own thumb labels fall back to the library's plain number, so 50000 and "50,000+" can appear for the same position. The range text also looks the same whether or not the user has limited the price. Thumb labels should read exactly like the prices in the range text, and the range should stand out in bold while it excludes part of the scale. The wording of the range text must stay as it is.

The price row has two places where a price can be read. One is the priceRange text, which getPriceRangeText builds from the slider's current values. The other is the slider itself, because a Material RangeSlider can draw a label above a thumb and also uses the same formatted value when it describes a thumb to a screen reader. Only the first of these follows the row's own price format.

getPriceRangeText truncates each value to Int, groups it with "%,d" and appends "+" when the maximum reaches slider.valueTo. The slider is never given a label formatter, so its labels come from the library default. As I know that default, it prints a whole number without grouping and a fractional one with two decimals.

Take a scale from 0 to 50000 with the thumbs at 10000 and 50000. The present range text is "10,000~50,000+", while the thumb labels are "10000" and "50000". The second label is the misleading one, because it drops the "+" and so reads as a hard ceiling. If the slider has no step size, a thumb can also rest at 12345.67, where the label reads "12345.67" and the range text reads "12,345".

The second weakness is emphasis. Both assignments to binding.priceRange.text pass a plain String, so "0~50,000+", which limits nothing, is styled exactly like "10,000~30,000", which does limit the search. A selected chip in this adapter is meant to have a bold label, so bold is the natural signal for an active price limit too, and it needs no new colour or string resource.

For the labels I want one function that formats a single price, and I want both the slider and the range text to call it. formatPrice takes the Float value and the slider, truncates to Int, groups the digits and adds "+" when the result is at or above slider.valueTo.toInt(). Writing a separate formatter just for the labels would be shorter, but it would leave two copies of the "+" rule that could drift apart again.

Moving the "+" into a per-price function must not alter the range text, so I check the minimum as well. When the truncated values differ, the minimum is below the maximum, and the maximum cannot exceed the upper bound, so the minimum never gets a "+". When they are equal, only one price is written. Thumbs at 10000 and 50000 still give "10,000~50,000+", both at 30000 give "30,000", and both at 50000 give "50,000+", as they do under the present lines.

The formatter can be installed once per PriceViewHolder, in an init block, rather than on every bind. That is safe because the lambda reads binding.slider.valueTo each time it runs instead of capturing a bound. If a recycled holder moves from a scale ending at 50000 to one ending at 100000, the label at 50000 becomes "50,000" with no further work. Capturing filter.max would force a reinstall at each bind for no gain.

For the emphasis I need to decide when a range counts as narrowed. I compare the truncated values with the truncated bounds: the range is narrowed when the minimum is above slider.valueFrom or the maximum is below slider.valueTo. Using Int rather than Float keeps the styling in step with the displayed text. A lower thumb at 0.4 on a scale from 0 shows "0", and it would be odd for that to turn bold. An upper thumb at 49999.7 shows "49,999" without a "+", so there the bold is right.

The bold itself is best carried by the text, as a StyleSpan over a SpannableString. The alternative is to call setTypeface on the priceRange view, but that leaves state on a view that is recycled, and passing the view's current typeface back with a normal style does not reliably undo an earlier bold typeface. With a span, each assignment replaces both the characters and the style, so widening the range back to the full scale returns the plain text at once.

I keep getPriceRangeText public, with the same parameter and a String result, and put the styling in a separate getStyledPriceRange that returns a CharSequence. Anyone who only wants the characters still gets them. Both places that set binding.priceRange.text have to use the styled version: the change listener, so the emphasis follows a drag, and the assignment after the listener is attached, so a freshly bound row starts out right. Converting only one of them would make the row change style on the first touch or on the next bind.

With the same 0 to 50000 scale, thumbs at 0 and 50000 give the plain text "0~50,000+" both under the present lines and under the new ones. Thumbs at 10000 and 50000 give "10,000~50,000+" in both cases, but the new text carries a bold span over all its characters. The thumb labels for that second case go from "10000" and "50000" to "10,000" and "50,000+".

None of this touches what is reported to the outside. The filter sheet builds the adapter with a single callback for changed filters, and the constructor stays as it is. In the listener only the text assignment differs, and the check on fromUser that follows it is not involved. The file's opening comment should also mention the shared price format and the bold range, since it is where a reader learns how the rows behave.

Two points depend on the layout and still have to be checked. If the slider's label behaviour is set to hide labels, the visible gain is limited to the spoken thumb values, which is still worthwhile. If priceRange already has a bold text style, the span would not stand out and the layout would need a regular weight. Bold digits are also slightly wider, so a fixed width on that view should have room for the longest range.

A test should pin the strings first: "10,000~50,000+", "30,000" and "50,000+" for the three cases above, under a fixed default locale because "%,d" follows it. It should then check that formatPrice gives "10,000" and "50,000+" for the two thumbs. For the style, it should assert that 0 and 50000 produce no StyleSpan, that 10000 and 50000 produce a bold one over the full length, and that binding a narrowed filter and then a full-range one to the same holder leaves no bold behind. These need a real RangeSlider, so they probably belong with tests that run against the Android framework.

@@ -4,11 +4,17 @@
  * callback. getItemViewType maps each filter subtype to a view type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the item and hands it to that holder's bind
  * method. Both holders clear the views or listeners left by a previous bind, so a recycled row
- * never keeps stale chips or callbacks.
+ * never keeps stale chips or callbacks. The price row writes prices in one form, on the slider's
+ * thumb labels as well as in the range text, and shows the range in bold while it excludes part of
+ * the scale.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -187,6 +193,12 @@
     }
 
     class PriceViewHolder(val binding: ShoppingFilterSliderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The formatter reads valueTo each time it runs, so one formatter per holder stays
+            // correct when a recycled row is bound to a filter with other bounds.
+            binding.slider.setLabelFormatter { value -> formatPrice(value, binding.slider) }
+        }
+
         fun bindPrice(filter: SearchShoppingFilter.Price, onChangedSelectedFilter: (SearchShoppingFilter) -> Unit) {
             binding.group.text = filter.name
             // The bounds are set before the values because the slider requires every value to lie
@@ -198,7 +210,7 @@
             // triggers only this bind's callback.
             binding.slider.clearOnChangeListeners()
             binding.slider.addOnChangeListener { slider, value, fromUser ->
-                binding.priceRange.text = getPriceRangeText(slider)
+                binding.priceRange.text = getStyledPriceRange(slider)
 
                 // Programmatic value changes only refresh the text; only drags by the user are
                 // reported as a new selected range.
@@ -215,33 +227,65 @@
             }
 
             // Sets the text here because the change listener is not relied on to run during bind.
-            binding.priceRange.text = getPriceRangeText(binding.slider)
+            binding.priceRange.text = getStyledPriceRange(binding.slider)
             binding.executePendingBindings()
         }
 
         /**
-         * Values are truncated to Int and grouped with the default locale's separator. Example:
+         * Returns the range text, in bold while the range is narrowed, like the label of a
+         * selected chip. The style is part of the text and not of the view, so a recycled row
+         * loses it as soon as a new text is set.
+         */
+        fun getStyledPriceRange(slider: RangeSlider): CharSequence {
+            val rangeText = getPriceRangeText(slider)
+            if (!isRangeNarrowed(slider)) {
+                return rangeText
+            }
+
+            return SpannableString(rangeText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * True when the selected range leaves out part of the scale. The values are truncated to
+         * Int as in the range text, so the style never contradicts the prices shown.
+         */
+        fun isRangeNarrowed(slider: RangeSlider): Boolean {
+            val minValue = slider.values.first().toInt()
+            val maxValue = slider.values.last().toInt()
+
+            return minValue > slider.valueFrom.toInt() || maxValue < slider.valueTo.toInt()
+        }
+
+        /**
+         * Joins the two selected prices, or shows a single price when both are the same. Example:
          * values 10000 and 50000 with valueTo 50000 give "10,000~50,000+", while equal values of
          * 30000 give "30,000".
          */
         fun getPriceRangeText(slider: RangeSlider): String {
-            val minValue = slider.values.first().toInt()
-            val maxValue = slider.values.last().toInt()
-
-            val builder = StringBuilder()
-            if (minValue == maxValue) {
-                builder.append(String.format("%,d", maxValue))
+            val minValue = slider.values.first()
+            val maxValue = slider.values.last()
+            val maxText = formatPrice(maxValue, slider)
+
+            return if (minValue.toInt() == maxValue.toInt()) {
+                maxText
             } else {
-                builder.append(String.format("%,d~%,d", minValue, maxValue))
-            }
-
-            // A maximum at or above the slider's upper bound is shown with a trailing "+".
-            val isMaxUnlimited = maxValue >= slider.valueTo.toInt()
-            if (isMaxUnlimited) {
-                builder.append("+")
-            }
-
-            return builder.toString()
+                "${formatPrice(minValue, slider)}~$maxText"
+            }
+        }
+
+        /**
+         * Formats one price for both the range text and the thumb labels. The value is truncated
+         * to Int and grouped with the default locale's separator.
+         */
+        fun formatPrice(value: Float, slider: RangeSlider): String {
+            val price = value.toInt()
+            val groupedPrice = String.format("%,d", price)
+
+            // A price at or above the slider's upper bound is shown with a trailing "+".
+            val isUnlimited = price >= slider.valueTo.toInt()
+            return if (isUnlimited) "$groupedPrice+" else groupedPrice
         }
     }
 }
